During the working day the GPS and network providers each feed the location queue independently. An employee standing still can therefore get a precise GPS row and, seconds later, a rougher network row some metres off. The uploaded track zigzags and holds needless rows. Merge the two into one track: leave out a fix that only repeats, no more precisely, what the other provider queued within the last two minutes. Real movement, better fixes and fixes from the same provider must still be queued. When a provider is switched off or tracking stops, its last fix must not hold others back.

The two providers are subscribed separately, and each has its own limit of one fix a minute and a 10 m move. Neither knows what the other has delivered. `onLocationChanged` has a single quality test, which drops a null fix or one with an accuracy radius of 100 m or more. Everything else becomes a `UserLocation` row as long as an employee is signed in. So the queue is really two tracks interleaved, and nothing in a row says which provider it came from.

An example shows the effect. GPS delivers a fix with an 8 m radius, and 20 seconds later the network delivers one with a 45 m radius, 30 m away. Both radii are below 100, so today both are queued. Whoever draws the track sees a 30 m hop that probably never happened, and the next GPS row hops back again. The second row adds only noise, because its circle easily covers the first position.

The obvious cheap remedy is a tighter accuracy limit than 100 m. That would quiet the network provider, but it would also silence it indoors, where it may be the only source left. Accuracy alone cannot tell a redundant fix from a useful rough one. What matters is whether something better has just been queued, so the class has to remember the last queued fix and compare against it.

I want a fix to count as a repeat only when several things hold together. The last queued fix came from the other provider, it is at least as accurate, the new one was taken no more than two minutes after it, and the distance between them is no more than the sum of the two radii. If any of these fails, the fix is queued just as it is now. In the example the age is 20 seconds, 45 is not better than 8, and 30 m is within 53 m, so the network fix is left out.

The distance condition protects real movement. Take someone in a car: GPS gives an 8 m fix, and 30 seconds later the network gives a 45 m fix that lies 400 m away. The sum of the radii is still 53 m, and 400 is beyond it, so the two cannot describe the same place. That fix is queued today and will still be queued. Dropping every rough fix in the window would have thrown away a true position.

The window is two update intervals and not one. Each provider delivers at most once a minute, so consecutive GPS fixes can easily lie slightly more than 60 seconds apart, and a one-interval window would let a network fix slip through each such gap. Two intervals cover that and still let the network take over soon when GPS goes quiet in a building. With a GPS row at zero and network fixes nearby at 50, 110 and 170 seconds, the first two are left out and the third is queued.

For the age I use the elapsed-realtime stamp of the fixes and not `getTime()`. The wall-clock time of a GPS fix and that of a network fix can come from different clocks, and a difference of a minute or two would upset the window. The elapsed stamp is monotonic and shared by both providers. If a fix arrives late and was taken before the last queued one, its age is negative, which falls within the window, and a late, less precise fix nearby is just what should be left out. The dates and times written into the rows do not change.

Fixes without an accuracy need care, because `getAccuracy()` then returns 0. Such a fix passes the 100 m test today, and in a naive comparison it would look perfect and suppress a genuine 8 m GPS fix. So if either side has no accuracy, I make no comparison and the fix is queued. A fix from the same provider is never treated as a repeat either, since the location service already spaces those out.

The last fix must be remembered only once `saveOfflineLocation` has returned. If no employee is signed in, or saving throws, no row has been queued, and a fix that never became a row must not hold back the next one. I keep a copy of the `Location`, because the object belongs to whoever delivered it and could be reused. The check itself sits before the employee lookup, so a repeat also spares that query.

Two events have to clear the memory. When the provider of the last queued fix is switched off, it will not deliver anything further, so the other provider should take over with its next fix and not wait out the window. `onProviderDisabled` is empty today and is the natural place for this, but it must react only when the provider names match. `stopLocationUpdates` is the other place, so that a fresh start always queues its first fix. All these callbacks probably arrive on the main thread, so a plain field should be enough.

There are limits I accept. If a rough network fix comes first and a GPS fix follows three seconds later, both are queued, because the better fix is worth having and the earlier row is already in the queue. Also, a left-out fix still counts for the provider's own 10 m rule, so someone who moves a little inside a building and then sits down may get no further row. The position on record is then off by no more than the combined radii. There will also be fewer rows per day, and it is worth checking that nothing on the server counts them.

The tracker service creates its own instance and only starts and stops it, so it needs no adjustment. A team location test hands one fix to a new instance, which has nothing to compare with, so that fix is still queued. New tests should send two fixes to one instance and pin down the 30 m and 400 m cases, a more accurate second fix, an age just past two minutes, a missing accuracy, and a rough nearby fix after `onProviderDisabled` for the matching and the other provider.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,15 +22,27 @@
 import com.crm.filofax360.reporting.realmHelper.MasterDataRealmHelper;
 
 /**
- * Live location of the working day. While started, every fix from the GPS and network providers
- * (at most one a minute per provider, and only after a 10 m move) is queued as a UserLocation row
- * of the signed-in employee through LocationRealmHelper; LocationTaskWorker sends the queue to
- * the server.
+ * Live location of the working day. While started, the fixes from the GPS and network providers
+ * (at most one a minute per provider, and only after a 10 m move) are merged into one track and
+ * queued as UserLocation rows of the signed-in employee through LocationRealmHelper;
+ * LocationTaskWorker sends the queue to the server.
+ * <p>
+ * The providers know nothing of each other, so both may report the same place within seconds. A
+ * fix that only repeats, no more precisely, what the other provider has just queued is left out.
  */
 public class LocationUpdateViewModel extends AndroidViewModel implements LocationListener {
     private static final String TAG = "LocationUpdateViewModel";
     private static final long UPDATE_INTERVAL = 60000;
     private static final float DISPLACEMENT = 10;
+    /**
+     * How long a queued fix can hold back those of the other provider. Two intervals, so that a
+     * provider delivering slightly late does not let the other one in between.
+     */
+    private static final long MERGE_WINDOW_NANOS = 2 * UPDATE_INTERVAL * 1000000;
+    /**
+     * The fix of the newest queued row, null when there is nothing to compare with.
+     */
+    private Location lastQueued;
     private boolean requestingUpdates = false;
 
     public LocationUpdateViewModel(@NonNull Application application) {
@@ -58,9 +71,37 @@
         }
     }
 
+    /**
+     * Also forgets the last queued fix, so that the first one after a new start is always queued.
+     */
     public void stopLocationUpdates() {
         getLocationManager().removeUpdates(this);
         requestingUpdates = false;
+        lastQueued = null;
+    }
+
+    /**
+     * True if the last queued fix came from the other provider, is at least as accurate, is not
+     * older than the merge window and lies so near that both may mean the same place. Fixes of
+     * one provider are never compared, the LocationManager already spaces them.
+     */
+    private boolean repeatsOtherProvider(Location location) {
+        if (lastQueued == null || TextUtils.equals(location.getProvider(), lastQueued.getProvider())) {
+            return false;
+        }
+        // without an accuracy getAccuracy() is 0 and would pass for a perfect fix
+        if (!location.hasAccuracy() || !lastQueued.hasAccuracy()) {
+            return false;
+        }
+        if (location.getAccuracy() < lastQueued.getAccuracy()) {
+            return false;
+        }
+        // not getTime(): the providers may take it from different clocks
+        long age = location.getElapsedRealtimeNanos() - lastQueued.getElapsedRealtimeNanos();
+        if (age > MERGE_WINDOW_NANOS) {
+            return false;
+        }
+        return location.distanceTo(lastQueued) <= location.getAccuracy() + lastQueued.getAccuracy();
     }
 
     @Override
@@ -74,11 +115,17 @@
     }
 
     /**
-     * Fixes with an accuracy radius of 100 m or more are dropped, as in GPSTracker.
+     * Fixes with an accuracy radius of 100 m or more are dropped, as in GPSTracker. So are those
+     * that repeat the other provider. Only a fix that was really saved is remembered for that
+     * comparison.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location == null || location.getAccuracy() >= 100) {
+            return;
+        }
+        if (repeatsOtherProvider(location)) {
+            Log.d(TAG, "skipped repeated fix from " + location.getProvider());
             return;
         }
         try {
@@ -96,6 +143,7 @@
             userLocation.setBatteryLevel(Utility.getBatteryLevel(context));
             userLocation.setDeviceId(Utility.getDeviceKey(context));
             LocationRealmHelper.saveOfflineLocation(userLocation);
+            lastQueued = new Location(location);
             Log.d(TAG, "queued " + location.getLatitude() + "," + location.getLongitude());
         } catch (Exception e) {
             ParentFragment.sendError(e, getApplication());
@@ -113,5 +161,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // nothing more comes from this provider, so the other one takes over with its next fix
+        if (lastQueued != null && TextUtils.equals(provider, lastQueued.getProvider())) {
+            lastQueued = null;
+        }
     }
 }
